The one-tap login screen can end in several ways, but they do not clean up alike. When the server rejects the token, or the success callback carries an unexpected code, the login screen opens while the carrier auth page is never told to quit. Late or repeated callbacks are also acted on again, so a cancelled login can still open the login screen, and a second agreement result restarts the SDK request. Each visit should have exactly one outcome: the first one wins, the auth page is closed and its configuration released, and later results change nothing, except that a repeated agreement is still saved.

The screen runs a chain of asynchronous steps: the agreement arrives, the SDK is asked for a token, the token goes to the server, and the server answers. Each step has its own callback, and each callback currently decides by itself how to leave the screen. Nothing in the class records whether the attempt is still running, so no callback can tell whether its result still matters.

The cleanup is uneven as a result. The registerData observer calls quitLoginPage before it opens the next screen, and onTokenFailed calls quitLoginPage before it parses its argument. The onLoginFailure observer only calls jumpLoginActivity, which builds the intent, starts LoginActivity and finishes this activity. It never touches mPhoneNumberAuthHelper. An unexpected code in onTokenSuccess also goes to LoginActivity without quitting the auth page.

Take a token that the SDK delivers and the server refuses. Under the present lines, code 600000 calls getResultWithToken and then mUIConfig?.release(). When onLoginFailure fires, LoginActivity is started with request code 1002 and this activity finishes, but nobody has asked the SDK to close its auth page. Whether the page stays visible depends on the SDK, yet the success path closes it explicitly, so the rejection path should do so as well.

The second weakness is repetition. Suppose onTokenFailed arrives with code 700000 and a second failure with a different code follows. Today the first call closes the screen, which is what the user asked for by cancelling. The second call then goes through jumpLoginActivity and opens LoginActivity anyway. Under the new lines the first call moves loginStage to ENDED, and the second reaches endAttempt, finds ENDED and returns before it starts anything.

I therefore want the attempt to have an explicit stage and a single exit. LoginStage has four values: waiting for the agreement, waiting for the token, waiting for the server, and ENDED. The exit is endAttempt, which returns at once if the stage is already ENDED. Otherwise it sets ENDED, quits the auth page, releases the UI configuration, runs whatever opens the next screen, and closes the activity.

A smaller fix would be to add a quitLoginPage call to jumpLoginActivity. That would cover the rejected token, but it would leave the repeated results alone, and each callback would still carry its own cleanup. A single boolean for "finished" would stop a second navigation, but it could not tell a second token from the first one while the server is still working. The stage answers both questions with one field.

The stage is set to ENDED before anything else happens in endAttempt, and that order matters. Quitting the auth page could conceivably make the SDK report something back synchronously. If the flag were set last, such a callback would re-enter the exit and navigate a second time. With the flag set first, it finds the attempt over and does nothing.

jumpLoginActivity is public, so code that helps build the auth page probably calls it, for example for a link to another login method. I keep its name, signature, intent, forwarded "bundle" extra and request code. Its navigation simply becomes the block that endAttempt runs. An outside caller therefore gets the full cleanup as well. If such a caller also quits the auth page itself, quitLoginPage runs twice, and it still has to be checked that the SDK tolerates this.

For the agreement, every result should still be saved, because saveAgreementJson is independent of the login attempt. Only the first result may start the SDK. Today a second emission runs sdkInit again, which replaces the listener and the helper, and then requests another token while the first request may be pending. The new check on WAITING_FOR_AGREEMENT sits after the save and before sdkInit, so a repeated result updates the stored agreement and stops there.

The two token callbacks need different rules. A success is useful only while the stage is WAITING_FOR_TOKEN, because a second code 600000 would otherwise send a second login request. Code 600001 leaves the stage unchanged, so the real token can still follow it. A failure, however, must stay effective while the server is working. If the SDK reports a cancel with 700000 at that point, the screen should close as it does today, so onTokenFailed relies only on the ENDED check in endAttempt.

The release of mUIConfig needs care. On code 600000 the present code releases it directly after handing the token over, and I keep that moment, since moving it could change which events the auth page still reports. releaseUIConfig clears the field after releasing, so the later call from endAttempt does nothing when the configuration is already gone. On the paths that never released it, such as an unexpected code in onTokenSuccess, endAttempt now does so.

A check followed by a write on loginStage is safe only if everything happens on one thread. The LiveData observers run on the main thread, but nothing in the listener states which thread the SDK uses. I wrap both callback bodies in runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. Navigation and finish belong on that thread anyway. The existing try and catch blocks stay inside, so unparsable JSON still leads to LoginActivity.

Callers are not affected by any of this. MainActivity and LogOffConfirmFragment only start this activity in a new task by its class. Each new activity instance begins with its own loginStage at WAITING_FOR_AGREEMENT, so an attempt that ended earlier cannot block a later visit. I add no hook for destruction of the activity, because quitting the auth page there could close it while the system is merely recreating the screen underneath.

Tests should drive the listener and the observers with a fake helper. A token followed by onLoginFailure should quit the auth page once and start LoginActivity once. Code 700000 followed by another failure should start nothing. Two 600000 results should produce one oneKeyLogin call, and two agreements should produce two saves but one token request. A successful login with is_finish equal to 2 should still open the name-input screen, and any other value should still open MainActivity with the forwarded bundle.

@@ -1,6 +1,6 @@
 /*
  * Drives a one-tap phone-number login with the UMVerify SDK. initData asks the view model for the
- * agreement, and each agreementData result saves it, sets up the SDK helper with a token listener,
+ * agreement. Each agreementData result is saved; the first also sets up the SDK with a listener,
  * configures the auth page and requests a login token. On code 600000 the token is passed to
  * viewModel.oneKeyLogin, whose registerData result opens either InputNameForLoginFragment or
  * MainActivity. Most token failures, parse errors and onLoginFailure fall back to LoginActivity;
@@ -43,6 +43,19 @@
     private var mUIConfig: AuthPageUIConfig? = null
 
     /**
+     * What the login attempt of this screen is waiting for. The stages only move forward and
+     * ENDED is final. Read and written on the main thread only.
+     */
+    private enum class LoginStage {
+        WAITING_FOR_AGREEMENT,
+        WAITING_FOR_TOKEN,
+        WAITING_FOR_SERVER,
+        ENDED
+    }
+
+    private var loginStage = LoginStage.WAITING_FOR_AGREEMENT
+
+    /**
      * Log tag for this screen, taken from the runtime class name.
      */
     private fun netTag() = javaClass.simpleName
@@ -60,12 +73,42 @@
      * 跳转登录页面
      */
     fun jumpLoginActivity() {
-        val loginIntent = Intent(this, LoginActivity::class.java)
-        // The "bundle" extra this activity received is forwarded, so LoginActivity gets the same
-        // arguments; this screen then closes itself.
-        loginIntent.putExtra("bundle",intent.getBundleExtra("bundle"))
-        startActivityForResult(loginIntent,1002)
+        endAttempt {
+            val loginIntent = Intent(this, LoginActivity::class.java)
+            // The "bundle" extra this activity received is forwarded, so LoginActivity gets the
+            // same arguments; endAttempt then closes this screen.
+            loginIntent.putExtra("bundle",intent.getBundleExtra("bundle"))
+            startActivityForResult(loginIntent,1002)
+        }
+    }
+
+    /**
+     * 结束本次登录流程（只生效一次）
+     *
+     * The only way out of this screen: quits the auth page, releases its config, opens the next
+     * screen and closes this one. Once an attempt has ended, further calls do nothing.
+     *
+     * @param openNextScreen starts the screen that follows; by default nothing is opened
+     */
+    private fun endAttempt(openNextScreen: () -> Unit = {}) {
+        if (loginStage == LoginStage.ENDED) {
+            return
+        }
+        // Set first, so that a callback triggered by the cleanup below cannot end it again.
+        loginStage = LoginStage.ENDED
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        releaseUIConfig()
+        openNextScreen()
         closeActivity()
+    }
+
+    /**
+     * 释放授权页配置
+     */
+    private fun releaseUIConfig() {
+        mUIConfig?.release()
+        // Cleared so that the same config is never released twice.
+        mUIConfig = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,13 +147,13 @@
         // bundle, and this screen closes in both cases.
         viewModel.registerData.observe(this, { data->
             BuryingUtil.instance.onLoginForThirtyParty("TELECOM_OPERATOR",data.user_id)//埋点
-            mPhoneNumberAuthHelper?.quitLoginPage()
-            if(data.is_finish == 2){
-                startContainerActivity(InputNameForLoginFragment::class.java.canonicalName!!)
-            }else{
-                UIManager.startActivity(this, MainActivity::class.java,intent.getBundleExtra("bundle"))
-            }
-            closeActivity()
+            endAttempt {
+                if(data.is_finish == 2){
+                    startContainerActivity(InputNameForLoginFragment::class.java.canonicalName!!)
+                }else{
+                    UIManager.startActivity(this, MainActivity::class.java,intent.getBundleExtra("bundle"))
+                }
+            }
         })
 
 
@@ -119,12 +162,17 @@
         // and oneKeyLogin then uses the configured page.
         viewModel.agreementData.observe(this, { data ->
             AppConstants.instant.saveAgreementJson(data)
+            // A repeated agreement is only saved; the attempt already under way is not restarted.
+            if (loginStage != LoginStage.WAITING_FOR_AGREEMENT) {
+                return@observe
+            }
+            loginStage = LoginStage.WAITING_FOR_TOKEN
             sdkInit()
             mUIConfig = AuthPageUIConfigFactory.init(this, mPhoneNumberAuthHelper)
             oneKeyLogin()
         })
 
-        // Any server-side login failure falls back to the regular login screen.
+        // Any server-side login failure quits the auth page and opens the regular login screen.
         viewModel.onLoginFailure.observe(this, { data ->
             jumpLoginActivity()
         })
@@ -159,13 +207,18 @@
         // Success callback: 600000 sends the token to the server and releases the UI config,
         // 600001 does nothing, any other code or a JSON parse error opens LoginActivity.
         val listener = object : UMTokenResultListener {
-            override fun onTokenSuccess(s: String) {
+            override fun onTokenSuccess(s: String) = runOnUiThread {
+                // Only one token is sent per attempt, and none after the attempt has ended.
+                if (loginStage != LoginStage.WAITING_FOR_TOKEN) {
+                    return@runOnUiThread
+                }
                 try {
                     val tokenRet = UMTokenRet.fromJson(s)
                     when (tokenRet.code) {
                         "600000" -> {
+                            loginStage = LoginStage.WAITING_FOR_SERVER
                             getResultWithToken(tokenRet.token)
-                            mUIConfig?.release()
+                            releaseUIConfig()
                         }
                         "600001" -> {
                         }
@@ -177,17 +230,16 @@
                 }
             }
 
-            // Failure callback: the auth page is always quit first, 700000 only closes this
-            // screen, any other code or unparsable input opens LoginActivity, and mUIConfig is
-            // released on every path.
-            override fun onTokenFailed(s: String) {
+            // Failure callback: 700000 only closes this screen, any other code or unparsable
+            // input opens LoginActivity. Every path goes through endAttempt, so a failure also
+            // counts while the server is working, but not after the attempt has ended.
+            override fun onTokenFailed(s: String) = runOnUiThread {
                 LogUtils.e(netTag(), "获取token失败：$s")
-                mPhoneNumberAuthHelper?.quitLoginPage()
                 try {
                     val tokenRet = UMTokenRet.fromJson(s)
                     if ("700000" == tokenRet?.code) {
                         //返回码700000时直接关闭页面
-                        closeActivity()
+                        endAttempt()
                     }else {
                         //其他失败跳转登录页面
                         jumpLoginActivity()
@@ -196,7 +248,6 @@
                     e.printStackTrace()
                     jumpLoginActivity()
                 }
-                mUIConfig?.release()
             }
         }
         mTokenResultListener = listener
